After the form finishes, both tests move on at once, but the success broadcast may still be waiting on the main looper. The summary's "已约Ta" label can be read before it is delivered, and the bar's filters can change before it reacts. Deliver it first.

Both tests send the form and then call Loopers.idleUntil(form::isFinishing, 10000). That wait probably stops as soon as its condition holds. The form probably sends the success broadcast just before it finishes. Robolectric usually delivers a broadcast by posting it to the main looper, so when the wait returns the delivery may still be queued. In the second test the next step reads the row's button text from the still-open summary and expects "已约Ta". The comment says the label changes without a reload, which means the summary's receiver is the only thing that can set it. If that receiver has not run yet, the button still says "联系Ta" and the assertion fails, or passes only by luck of timing. The first test does not read a label, but it picks "全部" right away. If the bar refreshes its records on the success broadcast, a late refresh for the old status can arrive after the widened one.

The fix is to run the main looper's queued tasks once, with shadowOf(Looper.getMainLooper()).idle(), right after each finishing wait. I considered turning the label check into another idleUntil on the text. That would also pass if some later server reload set the label, which is exactly what the comment rules out. A single idle runs only what is already queued and does not wait for network answers, so the check stays as strict as it is. Nothing is dropped or loosened. The broadcast-intent assertion in the first test stays unchanged, since getBroadcastIntents records intents at send time.

Looper needs an import. The shadowOf static import already covers ShadowLooper. The comment above the label read says "after the form finished", which no longer describes the timing accurately, so I reword it to say the read happens once the broadcast is delivered.

For example, suppose the form calls sendBroadcast and then finish. Today the wait returns with the delivery still pending, so the row text read is "联系Ta" and the assertion against "已约Ta" fails. With the idle in place the summary's receiver runs first, the text becomes "已约Ta", and the following check in the reopened summary is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -102,6 +103,10 @@
         assertEquals("产品经理", ((TextView) form.findViewById(R.id.tv_position)).getText().toString());
         form.findViewById(R.id.tv_action).performClick();
         Loopers.idleUntil(form::isFinishing, 10000);
+        // The wait stops as soon as the form is finishing, which can leave the success broadcast
+        // queued on the main looper. Running what is already queued delivers it to the bar before
+        // the filters change, so any refresh it triggers cannot land after them.
+        shadowOf(Looper.getMainLooper()).idle();
         // Matches both the action and the resume id extra, so a success broadcast for some other
         // resume would not pass.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -158,9 +163,12 @@
         Loopers.idleUntil(() -> salary.getText().length() > 0, 10000);
         form.findViewById(R.id.tv_action).performClick();
         Loopers.idleUntil(form::isFinishing, 10000);
+        // Delivers the success broadcast, which can still be queued on the main looper when the
+        // wait above returns. Only tasks already queued run here; nothing new is waited for.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) summary.findViewById(R.id.home_recommend_list_position);
-        // Read from the still-open summary after the form finished. The label must already show
-        // the invited text without any reload.
+        // Read from the still-open summary once the broadcast is delivered. The label must already
+        // show the invited text without any reload.
         assertEquals("已约Ta", ((Button) Views.row(list, "何静").findViewById(R.id.cv_action_btn)).getText().toString());
 
         // left and opened again, from the server's answer
